Once the last pair of a stage is found, the countdown keeps running until the player presses another key. Only that key press moves to the next layout and adds the time left to the score. So the bonus shrinks while the finished board sits on screen. If the clock runs out in that gap, the game ends as a time-out and the cleared stage earns nothing.

The clock should stop the moment all sixteen cards are matched. The screen should say the stage is completed and ask for a key. The bonus should be the time left at the last match.

Three pieces of code matter here. During play, paint lowers `timer` by one on every call, and run asks for a repaint about every 100 ms. run ends the game whenever `timer <= 0 || stage > 4`. keyPressed tallies matches: a correct second pick adds 2 to `matchedCount`. The stage only advances later in a subsequent keyPressed call, which finds `matchedCount == 16`, adds `timer` to `score`, bumps `stage` and resets the board.

Between the last match and that next key press, nothing stops the countdown. `state` is still 1, so every paint keeps taking a tick off `timer`.

That gap causes two faults. First, the bonus depends on how quickly the player presses a key after winning, not on how fast the pairs were found. Second, near the end of the clock, a board that is already solved can still time out. run sees `timer <= 0`, saves the score without that stage's bonus and shows the game-over form, even though every pair was matched.

There is also a leftover on-screen hint. paint prints "Stage N Completed" only when `state == 0` and `matchedCount == 10`. A stage is cleared at 16, not 10, and the waiting state is probably only reached through resets that zero `matchedCount`. So that text effectively never shows, and the player gets no cue that the stage is done and a key is expected.

One option is to move the whole stage advance into the match branch of keyPressed. That would jump straight to the next layout, so the player would never see the final pair face up. It would also duplicate the reset logic that already sits behind the `matchedCount == 16` check. I would rather keep the existing flow, where the next key press advances, and simply freeze the clock while the board is cleared.

Freezing the clock takes two conditions. In paint, the decrement becomes conditional on `state == 1 && matchedCount < 16`. In run, the time-out test becomes `(timer <= 0 && matchedCount < 16) || stage > 4`. That way a clock already at zero from a race with paint cannot end a solved stage either. The `stage > 4` branch is untouched, so finishing the fifth layout still ends the game exactly as before.

For the hint, I replace the dead `matchedCount == 10` check in the waiting state. paint will draw "Stage N Completed" at the same spot, plus "Press any key" where "Press Start" normally sits, whenever play is active and all sixteen cards are matched. The "Press Start" line in the waiting state stays as it is. The only visible text change is this new prompt on a cleared board.

Some comments now describe the old behaviour and need updating. The field comment on `timer` says it counts down on each paint during play. The comment above the decrement only gives the 80-second estimate. The comment in run talks only about time-out and stage count. The keyPressed comment calls the bonus "the remaining timer". The match comment mentions only covering on the next press. Each should say that the clock stops at the sixteenth matched card and that the frozen value is what the next key press adds.

Here are two worked examples. Say the last pair is matched with `timer` at 350 and the player waits about three seconds, roughly 30 paints, before pressing a key. Today the bonus is 320; with the fix it is 350, and the timer line reads 350 the whole time. Now say the last match comes with `timer` at 20 and the player pauses for two and a half seconds. Today the countdown hits 0, run ends the game with no bonus for the cleared stage, and the score is saved short. With the fix the timer holds at 20, nothing ends, and the next key adds 20 and moves to the next layout.

Some edge cases. If `timer` has already hit 0 in paint but run has not yet checked it when the winning pick lands, the new run condition lets the stage finish and adds 0 rather than ending the game. A FIRE press used as the advancing key still advances first and then picks on the new layout, as today. Reset and the game-over reset in run already zero `matchedCount`, so the frozen-clock condition cannot linger into a new game.

A test should clear a stage, let several repaint cycles pass, and assert that `timer` is unchanged, that the game has not ended, and that the next key press adds exactly the frozen value to `score`. Another test should set `timer` near zero at the final match and check that `stage` still advances instead of the game ending.

@@ -104,8 +104,8 @@
      */
     int state = -1;
     /**
-     * Counts down by one on each paint during play and is added to the score when a stage is
-     * cleared.
+     * Counts down by one on each paint during play until all sixteen cards are matched, and the
+     * value left at that moment is added to the score when the stage is cleared.
      */
     int timer;
     int stage;
@@ -309,16 +309,19 @@
       g.setColor(0, 0, 0);
 
       // The countdown runs at the pace of paints; with run asking for one about every 100 ms, the
-      // full 800 lasts roughly 80 seconds.
-      if (state == 1) {
+      // full 800 lasts roughly 80 seconds. It stops once all sixteen cards are matched, so waiting
+      // before the key press that advances the stage costs no time.
+      if (state == 1 && matchedCount < 16) {
         timer--;
       }
       g.drawString("Stage " + (stage + 1) + " Score " + score, 10, 0, Graphics.TOP | Graphics.LEFT);
       g.drawString("Timer " + timer + " Cards " + matchedCount, 10, height - 25, Graphics.TOP | Graphics.LEFT);
+      // A cleared board waits for any key, which adds the frozen timer and loads the next layout.
+      if (state == 1 && matchedCount == 16) {
+        g.drawString("Stage " + (stage + 1) + " Completed", 0, 20, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Press any key", 10, height - 40, Graphics.TOP | Graphics.LEFT);
+      }
       if (state == 0) {
-        if (matchedCount == 10) {
-          g.drawString("Stage " + (stage + 1) + " Completed", 0, 20, Graphics.TOP | Graphics.LEFT);
-        }
         g.drawString("Press Start", 10, height - 40, Graphics.TOP | Graphics.LEFT);
       }
       if (state == -1) {
@@ -330,8 +333,9 @@
     public void run() {
       do {
         // stage passes 4 only after keyPressed clears the fifth layout, so this ends the game
-        // either on time-out or on finishing all five stages.
-        if (timer <= 0 || stage > 4) {
+        // either on time-out or on finishing all five stages. A board with all sixteen cards
+        // matched never times out, since it only waits for the key press that advances it.
+        if ((timer <= 0 && matchedCount < 16) || stage > 4) {
           // The score is saved before the reset so the finished game's total is the one recorded.
           saveScore(score, owner.playerName, "CandyPairs");
           stage = 0;
@@ -470,9 +474,9 @@
           faceDown[k] = 1;
         }
       }
-      // Checked on the key press after the last match; the remaining timer is added to the score,
-      // e.g. clearing a stage with 350 left adds 350, and the board is covered and cleared for the
-      // next layout.
+      // Checked on the key press after the last match; the timer, frozen since that match, is added
+      // to the score, e.g. clearing a stage with 350 left adds 350 however long the player waits,
+      // and the board is covered and cleared for the next layout.
       if (matchedCount == 16) {
         stage++;
         score += timer;
@@ -500,7 +504,8 @@
           faceDown[cursor - 1] = 0;
           pickState = 0;
           // Both cards stay up either way; a match marks both cells so paint keeps them showing,
-          // and a mismatch is covered again on the next key press.
+          // and a mismatch is covered again on the next key press. The match that brings
+          // matchedCount to 16 stops the countdown until the next key press advances the stage.
           if (pairLayout[stage][cursor - 1] == firstValue && matched[cursor - 1] == 0) {
             matchedCount += 2;
             matched[firstCursor - 1] = 1;
